The scheduling methods in SyncScheduler each spell out by hand how a delayed message gets posted. The urgent, retry and counter-check paths repeat the same cancel-and-post steps in slightly different forms, and scheduleNext repeats one send call in four branches that differ only in the delay. Bare message numbers are scattered throughout, and 3 means different things on two different handlers. Please remove the repetition and make the numbers readable, so that a delay or message can be changed safely in one place. Message numbers, delays, thresholds and the cancelling of queued messages must all stay as they are.

The scheduling code does one small thing in several spellings. scheduleUrgent removes queued 3s, obtains a Message, sets its what field and sends it after 500 ms. scheduleRetry does the same with 2 and 1000 ms, except that it obtains the message before it removes the queued ones. The check path does it a third way, with removeMessages(3) and sendEmptyMessageDelayed(3, 3000) on EventCounter.handler. All three mean "replace whatever is queued with one message after this delay", but I have to read each of them to be sure of that.

scheduleNext has a different kind of repetition. Its if chain picks a delay from the stored total, yet every branch also repeats the whole send call with obtainMessage(6). The only thing that varies is the number at the end of the line. Anyone changing how message 6 is posted has to touch four lines and keep them alike, and the thresholds, which are the interesting part, are buried in the calls.

The bare numbers make both problems worse. The 3 in scheduleUrgent goes to this object's own handler, while the 3 in the check path goes to EventCounter.handler. They are unrelated codes that happen to share a value, and nothing at either call says so. I want a name for each code, with separate names for the two 3s, so that nobody merges them or renumbers one thinking it is the other.

For the replace-and-post case I add a private static helper, repost, that takes the target handler, the code and the delay. Passing the handler in is what lets the check path share it; an instance method tied to the handler field would cover only two of the three uses. The helper calls sendEmptyMessageDelayed, which the check path already uses. That is enough because the messages being replaced carry only a what value: no argument, object or callback is set on them. It also leaves the Message import without a purpose in the scheduling methods, so the import goes too.

The order inside scheduleRetry changes slightly, since the message is now obtained after the old ones are removed. That has no visible effect: an obtained message is not in the queue until it is sent, so removeMessages could never have touched it. Take two retry calls 400 ms apart. Under the present lines the second call removes the first 2 and posts another, which arrives 1000 ms after the second call. Under the new lines repost removes the first MSG_RETRY, which is still 2, and posts one with the same 1000 ms delay. One message arrives, at the same moment.

scheduleNext must not go through repost, tempting as that is. Today it sends a 6 without removing anything, so two calls in quick succession leave two 6s queued. Whether that is wanted probably depends on how SyncHandler reacts to the message, and cancelling the earlier one would change when work runs. I keep the plain send and put a comment beside it saying that queued messages stay, so that the difference from the other methods reads as deliberate.

What I do take out of scheduleNext is the choice of delay, which becomes a private function from the total to a number of milliseconds. The comparisons stay strict and in the same order. With a total of 90000, the present chain fails the test against 60*1000, passes the one against 5*60*1000 and sends 6 after 60*1000, that is 60000 ms. The new function returns 60*1000 for the same input and scheduleNext sends once with it. With a total of exactly 300000, the second test fails because it is strict, and both forms give five minutes. lastRunTime is still written before the total is read.

I considered turning the thresholds into a table that a loop walks through. For four steps that is more machinery than the chain it replaces, and early returns keep each limit next to its delay. I also leave the delays as literals at the calls, because each of them is used once and sits beside the name of the message it belongs to.

The codes stay private to this class. SyncHandler presumably switches on the raw numbers, and sharing the names with it would be a sensible follow-up, but that reaches beyond this class, so the values must simply not move. AppStateManager calls scheduleNext, requestSync and maybeScheduleCheck and also obtains and sends messages through the handler field directly, so the public methods and that field keep their names and signatures.

A test should pin the behaviour through the public methods. Repeated scheduleUrgent calls should leave a single 3 queued, and repeated scheduleRetry calls a single 2, while two scheduleNext calls should leave two 6s. For the delays I would check totals just below and exactly at 60000, 300000 and 7200000, since a strict comparison turned into an inclusive one is the likeliest slip. One more case should confirm that posting the counter check does not cancel a 3 waiting on the sync handler.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 
 import app.codec.NetworkUtils;
 import app.config3.AppInfoUtil;
@@ -35,6 +34,13 @@
      * Key per process: the process name plus "_xd_sn".
      */
     public static final String sessionKey = AppInfoUtil.getProcessName() + "_xd_sn";
+
+    // Message codes sent to handler. SyncHandler receives these numbers, so keep the values.
+    private static final int MSG_RETRY = 2;
+    private static final int MSG_SYNC = 3;
+    private static final int MSG_NEXT = 6;
+    // Code sent to EventCounter.handler. It shares its value with MSG_SYNC but is unrelated.
+    private static final int COUNTER_MSG_CHECK = 3;
 
     public SyncScheduler() {
         HandlerThread thr = new HandlerThread("xd_tn");
@@ -95,20 +101,21 @@
     }
 
     public final void scheduleUrgent() {
-        // A new request cancels any queued 3, so repeated calls produce one run 500 ms after the
-        // last.
-        handler.removeMessages(3);
-
-        Message msg = handler.obtainMessage();
-        msg.what = 3;
-        handler.sendMessageDelayed(msg, 500);
+        // A new request cancels any queued MSG_SYNC, so repeated calls produce one run 500 ms
+        // after the last.
+        repost(handler, MSG_SYNC, 500);
     }
 
     public final void scheduleRetry() {
-        Message msg = handler.obtainMessage();
-        msg.what = 2;
-        handler.removeMessages(2);
-        handler.sendMessageDelayed(msg, 1000);
+        repost(handler, MSG_RETRY, 1000);
+    }
+
+    /**
+     * Removes every queued message with this code from the target, then posts one after the delay.
+     */
+    private static void repost(Handler target, int what, long delayMillis) {
+        target.removeMessages(what);
+        target.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     public final void maybeScheduleCheck() {
@@ -121,8 +128,7 @@
                 return;
             }
 
-            EventCounter.handler.removeMessages(3);
-            EventCounter.handler.sendEmptyMessageDelayed(3, 3000);
+            repost(EventCounter.handler, COUNTER_MSG_CHECK, 3000);
         }
     }
 
@@ -132,19 +138,25 @@
     public static long lastRunTime = 0;
     public void scheduleNext() {
         lastRunTime = System.currentTimeMillis();
-        // The longer the stored session total, the longer the delay
-        long interval = SessionClock.getStoredTotal();
-        // Example: a total of 90000 ms is under 300000, so message 6 comes after 60 s. Totals of
-        // 7200000 ms or more wait 20 minutes.
-        if (interval < 60*1000) {
-            handler.sendMessageDelayed(handler.obtainMessage(6), 15*1000);
-        } else if (interval < 5*60*1000) {
-            handler.sendMessageDelayed(handler.obtainMessage(6), 60*1000);
-        } else if (interval < 120*60*1000) {
-            handler.sendMessageDelayed(handler.obtainMessage(6), 5*60*1000);
-        } else {
-            handler.sendMessageDelayed(handler.obtainMessage(6), 20*60*1000);
+        // Unlike repost, this leaves queued MSG_NEXT messages in place.
+        handler.sendEmptyMessageDelayed(MSG_NEXT, nextDelay(SessionClock.getStoredTotal()));
+    }
+
+    /**
+     * The longer the stored session total, the longer the delay. Example: a total of 90000 ms is
+     * under 300000, so the delay is 60 s. Totals of 7200000 ms or more wait 20 minutes.
+     */
+    private static long nextDelay(long total) {
+        if (total < 60*1000) {
+            return 15*1000;
         }
+        if (total < 5*60*1000) {
+            return 60*1000;
+        }
+        if (total < 120*60*1000) {
+            return 5*60*1000;
+        }
+        return 20*60*1000;
     }
 
     public interface SyncCallback {
